The personal details screen gives no way to back out of an edit. Back only reacts to a changed or missing screen name, and even then everything is stored before the question is answered. Other edits are stored silently on closing, and a picked birth date or auto-login tick is stored immediately.

When anything on the form has been edited, Back should ask whether to save, discard or stay, and store nothing until answered. Discard must drop the birth date and auto-login choice too. With nothing edited, Back should never ask. Closing the screen any other way should still save.

The back handler reads the stored screen name and asks its question only when that name is null or differs from what sname holds. No other field takes part in the check. Someone who changes the height and presses Back gets no question, and onDestroy then calls updateData unconditionally, whose comment says it stores the current field values.

When the question does appear, it is misleading. The title says the changes may not be saved and the message asks whether to close, but updateData runs before builder.show(). "Yes" finishes the activity and "No" does nothing, so both answers come after the data has been written. The wording suggests a choice that the code has already made.

Two inputs skip even that path. updateDateDisplay puts a picked date into the user object and writes it to the users row straight away. The auto-login listener builds a ConfigEntry and calls updateConfig on every check change. If I only reworked the dialog, a discard would leave those two values behind, which is worse than having no discard. They have to wait for the same save as the rest.

So I need three things: a way to tell whether the form has been edited, a single moment when everything is stored, and a way for onDestroy to know that the user has already decided. For the first, I take a list of the field values once the stored ones are in place and compare the form with it on Back. I prefer this to a dirty flag set by listeners, because a flag needs one listener per field and stays set when someone types a change and then types it back.

The snapshot has to be taken after the auto-login box gets its stored value. Its listener can uncheck useSName, and a list read before that would make the program's own adjustment look like a user edit. Taking it right after setChecked in initializeData means it describes the form as the user first meets it.

The birth date stays out of that list. The dateOfBirth field is an EditText, so it can probably be typed into, and today only the picker callback leads to the write in updateDateDisplay. If I compared or saved the field's text, typed dates would start being stored, which is a different feature. I keep the picker's text in pickedDate instead and leave user.date_of_birth alone until the save. Picking the date that is already stored then does not count as an edit.

For auto-login I remember the value read from storage and write the config entry only when the box differs from it. Writing on every save would be simpler, but it would store "false" for users who have never had an entry. A side effect is that merely opening the screen no longer rewrites a stored "true": at present setChecked(true) fires the listener, which puts the same value back.

The saving itself stays in updateData, which first stores a pending date and a changed auto-login choice and then carries on as before. It is public, so anyone who calls it directly gets the whole form stored, including the two values that used to go separately. The date write keeps its content values, its edutorid condition and its sync flag; only its timing moves.

Take a stored screen name "ann" and a stored height shown as 150.0, which the user changes to 160. Under the present lines, Back compares "ann" with "ann", finds them equal and returns false, and once the activity is destroyed updateData runs with 160 on the form. Under the new lines the two lists differ at the height, so the question appears. "Discard" clears saveOnDestroy and finishes, and onDestroy skips updateData, so 150.0 remains in storage.

Now take a date picked as year 2010, month index 11, day 3. The field shows "12-3-2010 " with the trailing space, and at present that text is in the users row before the user does anything else. With the new lines it sits in pickedDate. "Save" writes exactly that text, "Discard" leaves the old date in the row, and "Cancel" keeps it pending with the picked date still on the form.

"Save" calls updateData at once and does not leave the work to onDestroy, because destruction can come noticeably later than finish() and the screen underneath may read the data before then. It then clears saveOnDestroy so the same values are not written twice. Dismissing the dialog with Back counts as staying, since no button handler runs and nothing is stored.

When nothing has been edited I keep returning false without calling the superclass, as the handler does now for a matching name. I do not want to change who receives that key press, since a containing screen may rely on it. One case does change: a user with no stored screen name is asked on the first Back today, even on an untouched form, and will no longer be. That question had nothing to offer them, and the press now goes the same way as for everyone else.

Any other destruction, including the system recreating the activity, still saves, because saveOnDestroy starts out true. This means edits made before a recreation are already stored and a later "Discard" cannot undo them. Keeping them pending across recreation would need the old values carried over and a different rule in onDestroy, so I leave that behaviour as it is. The password dialogs play no part here, and the known test that opens the old-password step and calls verifyCredentials keeps the same methods.

A test should edit the height, send Back and check that the provider still holds the old value while the question is open, then cover each answer: "Save" stores, "Discard" followed by destroy does not, and "Cancel" leaves both form and storage alone. The same checks belong on a picked date and an auto-login tick, since those are the values that used to escape. It should also pin that an untouched form raises no question, and that destroying an edited form without pressing Back still stores it.

@@ -2,9 +2,10 @@
  * Lets the signed-in user view and edit personal profile data (names, height, weight, blood group,
  * gender, screen name, date of birth, auto-login) and change the password through pattern dialogs.
  * onCreate loads the profile, status and user records, then initializeData binds the views, fills
- * them and wires the listeners. Edits go back to content providers through updateData, which runs
- * on destroy and on a back press with a changed screen name, while a picked birth date is written
- * at once; these writes set the "users_table_update" sync flag. A password change runs from the
+ * them and wires the listeners. Edits, a picked birth date and the auto-login choice included, stay
+ * on the form until updateData stores them and sets the "users_table_update" sync flag. It runs on
+ * destroy, or earlier when the user answers "Save" to the question a back press asks about unsaved
+ * edits; "Discard" closes the screen without storing them. A password change runs from the
  * reset button through SignInAsyncTask, an old-password dialog and a new-password dialog, then
  * saves locally and sends a PUT to the server on a worker thread.
  */
@@ -52,7 +53,9 @@
 import com.altelin.common.app.settings.R;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -102,6 +105,22 @@
      * Written by the background task in doInBackground and read on the UI thread in onPostExecute.
      */
     private boolean is_signin;
+    /**
+     * Form contents as filled in from storage; a back press compares the form against them.
+     */
+    private List<String> loadedForm;
+    /**
+     * Auto-login choice held in storage, so that only a changed choice is written.
+     */
+    private boolean storedAutoLogin;
+    /**
+     * Birth date set in the picker but not stored yet, null when there is none.
+     */
+    private String pickedDate;
+    /**
+     * Cleared once the user has answered "Save" or "Discard", so that onDestroy stores nothing more.
+     */
+    private boolean saveOnDestroy = true;
     private static final String loginRestUrl = "/users/session.json";
     private HttpHost targetHost;
     private HttpContext localContext;
@@ -225,8 +244,6 @@
                 } else {
                     useSName.setEnabled(true);
                 }
-                ConfigEntry entry = new ConfigEntry(getUserID() + "_auto_login", isChecked + "", null, null);
-                ConfigEntry.updateConfig(context, entry);
             }
         });
         // Applying the stored flag can fire the listener above and enable sname, so the
@@ -246,13 +263,11 @@
         } else {
             autoLoginEnabled = false;
         }
-        // If this changes the check state, the listener runs, writes the same value back to config
-        // and sets useSName to match.
-        if (autoLoginEnabled) {
-            this.autoLogin.setChecked(true);
-        } else {
-            this.autoLogin.setChecked(false);
-        }
+        // If this changes the check state, the listener runs and sets useSName to match.
+        this.autoLogin.setChecked(autoLoginEnabled);
+        storedAutoLogin = autoLoginEnabled;
+        // Taken only now, so that what the listener did to useSName does not count as an edit.
+        loadedForm = readForm();
         Button resetPassword = (Button) findViewById(R.id.reset_password);
         // The reset button is hidden whenever auto-login is enabled for the device.
         if (DeviceUtils.isAutoLoginEnabled(context)) {
@@ -337,20 +352,14 @@
                         .append(mMonth + 1).append("-")
                         .append(mDay).append("-")
                         .append(mYear).append(" "));
-        String date = dateOfBirth.getText().toString();
-        // The new date goes to the in-memory user and straight to the users row for currentUser,
-        // without waiting for updateData.
-        user.date_of_birth = date;
-        ContentValues values = new ContentValues();
-        values.put("date_of_birth", date);
-        context.getContentResolver().update(UserEntry.CONTENT_URI, values, "edutorid=?", new String[]{currentUser});
-        DeviceUtils.setSyncFlag(context, "users_table_update", true);
+        // Held back until updateData stores it, so that discarding the edits drops the date too.
+        pickedDate = dateOfBirth.getText().toString();
     }
 
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
-            // Stores the picked date in the picker fields and then writes it through
+            // Keeps the picked date in the picker fields and then shows it through
             // updateDateDisplay.
             public void onDateSet(DatePicker view, int year,
                     int monthOfYear, int dayOfMonth) {
@@ -377,6 +386,8 @@
      * Update data
      */
     public void updateData() {
+        savePickedDate();
+        saveAutoLogin();
         // new_entry is true only when no profile was loaded on open and none exists in storage
         // now; it picks insert over update.
         boolean new_entry = false;
@@ -444,11 +455,71 @@
 
     @Override
     protected void onDestroy() {
-        Log.d("Device Utils", "Personal data updating");
-        // Saving here means leaving the screen in any way that destroys the activity stores the
-        // current field values.
-        updateData();
+        // Unless the user has already saved or discarded the edits on a back press, leaving the
+        // screen in any way that destroys the activity stores the current field values.
+        if (saveOnDestroy) {
+            Log.d("Device Utils", "Personal data updating");
+            updateData();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the date set in the picker, if any, to the in-memory user and the users row
+     */
+    private void savePickedDate() {
+        if (pickedDate == null) {
+            return;
+        }
+        user.date_of_birth = pickedDate;
+        ContentValues values = new ContentValues();
+        values.put("date_of_birth", pickedDate);
+        context.getContentResolver().update(UserEntry.CONTENT_URI, values, "edutorid=?", new String[]{currentUser});
+        DeviceUtils.setSyncFlag(context, "users_table_update", true);
+        pickedDate = null;
+    }
+
+    /**
+     * Writes the auto-login choice to the config when it differs from the stored one
+     */
+    private void saveAutoLogin() {
+        boolean isChecked = autoLogin.isChecked();
+        if (isChecked == storedAutoLogin) {
+            return;
+        }
+        ConfigEntry entry = new ConfigEntry(getUserID() + "_auto_login", isChecked + "", null, null);
+        ConfigEntry.updateConfig(context, entry);
+        storedAutoLogin = isChecked;
+    }
+
+    /**
+     * Reads the current form contents, always in the same order so that two readings can be compared.
+     * The birth date is left out because only a date set in the picker is ever stored.
+     * @return the field values as text
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                fname.getText().toString(),
+                mname.getText().toString(),
+                lname.getText().toString(),
+                sname.getText().toString(),
+                height.getText().toString(),
+                weight.getText().toString(),
+                bgroup.getSelectedItem() + "",
+                gender.getCheckedRadioButtonId() + "",
+                useSName.isChecked() + "",
+                autoLogin.isChecked() + "");
+    }
+
+    /**
+     * Tells whether the form holds anything that the user changed and that is not stored yet
+     * @return true if there are unsaved edits
+     */
+    private boolean hasUnsavedEdits() {
+        if (pickedDate != null && !pickedDate.equals(user.date_of_birth)) {
+            return true;
+        }
+        return !readForm().equals(loadedForm);
     }
 
     /**
@@ -650,32 +721,38 @@
                 && event.getRepeatCount() == 0) {
             AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
             getResources().getDrawable(R.drawable.error);
-            // The back press is intercepted only when the typed screen name differs from the
-            // stored one or none is stored.
-            String screenName = UserStatusEntry.getUser(context, getCurrentUser()).getScreenname();
-            if ((screenName == null) || !(screenName.equals(sname.getText().toString()))) {
+            // The back press is intercepted only when the form holds edits that are not stored
+            // yet.
+            if (hasUnsavedEdits()) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Invalid data provided. Your changes may not be saved.");
-                builder.setMessage("Are you sure you want to close ?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                builder.setTitle("Unsaved changes");
+                builder.setMessage("Do you want to save your changes before closing ?");
+                builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stored right away, as onDestroy may run well after the screen closes.
+                        updateData();
+                        saveOnDestroy = false;
                         exit();
                     }
                 });
-                builder.setNeutralButton("No", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        saveOnDestroy = false;
+                        exit();
                     }
                 });
-                // The data is saved before the question is shown, so it is stored whatever the
-                // user answers; "Yes" then finishes the activity.
-                updateData();
+                // "Cancel" stays on the screen with the edits still on the form and not stored.
+                builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
                 builder.show();
                 return true;
             }
-            // When the screen name matches, the press is not consumed and the superclass is not
-            // called.
+            // With no unsaved edits, the press is not consumed and the superclass is not called.
             return false;
         }
         return super.onKeyDown(keyCode, event);
